A pairing record holds two sides, each with a user id and an alias, but it cannot tell which side a given user is on. Any screen that wants to show "your opponent" must compare the id against both sides itself and decide what to do when it matches neither, or when a side is still empty. The record should answer these questions directly. Given a user id, it should say whether that user is in the pair and whether they are on the first side. It should also give the other side's user id and alias. The record's stored fields and their wire ids must stay exactly as they are.

The class is a flat message record. Each of the fifteen annotated fields has a getter and a setter that store and return values without any check. The two sides are mirrored: firstUserId, firstAlias, firstCountryId and firstOrgId under ids 3 to 6, then lastUserId, lastAlias, lastCountryId and lastOrgId under ids 7 to 10. Elsewhere the program keeps these records in a list of player pairs on a turns message. A client reading that list almost certainly has to work out, for the signed-in user, which pair is theirs and who sits across from them.

At present the only way to do that is for every caller to compare a user id with getFirstUserId() and getLastUserId() and then pick the opposite getter. That logic belongs to the record, because the record is what defines the two sides. Spread across callers, it tends to go wrong in small ways. One caller writes firstUserId.equals(id) and throws when the first side is still null. Another uses a null-tolerant comparison and accidentally matches a null id against an empty side.

I want a few read-only lookups keyed by user id. One says whether the id fills either side and another whether it fills the first side. Two more return the opponent's user id and alias. Two private helpers, matchesFirst and matchesLast, hold the single comparison rule. That rule is userId != null && userId.equals(firstUserId), and the same with lastUserId. Calling equals on the argument and guarding it against null gives two properties together. A null argument never matches anything, and a side whose stored id is still null never matches either, because equals(null) is false. I choose this on purpose over a null-equals-null comparison. A freshly built pair has both user ids null, and asking about a null user should not report that they are in the pair.

I considered adding a field for the viewer's own side. I rejected it because every field here carries an annotation id and goes over the wire. A new field would change the message format that the server and the client share. The lookups read existing fields and store nothing, so the annotated fields and their ids 1 to 15 stay exactly as they are. I also considered a method that swaps the two sides in place so the viewer is always "first". That mutates a record that other code may hold, and it would also have to flip firstPriority and probably the result, whose meaning I cannot be sure of. A read-only lookup avoids all of that.

For naming, the methods that take an argument avoid the get prefix: involvesUser, isFirstSideUser, opponentUserIdOf and opponentAliasOf. The annotation framework works from fields, so the names probably do not matter to serialization. Bean-style introspection also ignores methods with parameters. Even so, a plain getter name such as getOpponentAlias would suggest a stored property that does not exist.

Edge cases need explicit rules. The javadoc on setFirstUserId already says nothing stops one user from filling both sides. In that case matchesFirst is checked first, so the id counts as the first side, and the opponent lookups return the last side's values, which are that same user. I will state this on setFirstUserId so the existing comment and the new behaviour agree. An id that fills neither side makes both opponent lookups return null. A matched id whose other side has not been set yet also yields null, from the unset field. The javadoc should say that null can mean either case. A caller that needs to tell them apart can ask involvesUser first. The comparison is exact String.equals, so ids that differ only in case do not match, which is consistent with the record doing no normalising anywhere else.

Here is an example. Take a pair with firstUserId "u1", firstAlias "A", lastUserId "u2" and lastAlias "B". Today a caller has nothing to call, so it writes its own comparison. With the new lines, opponentUserIdOf("u2") returns "u1" and opponentAliasOf("u1") returns "B". isFirstSideUser("u1") is true and isFirstSideUser("u2") is false. opponentUserIdOf("u3") returns null and involvesUser("u3") is false. On a new instance where both user ids are still null, involvesUser(null) returns false rather than true, and it does not throw.

A few comments have to follow the change. The class header says each field is read or written only through a plain getter and setter, which stops being true once the lookups read fields directly. I will reword it to say that writing goes only through setters, and I will mention the lookups. The comment above getFirstUserId about the mirrored accessors gains a sentence saying the user-id lookups come after the last-side accessors. The new public methods go right after setLastOrgId, next to the fields they read, and the two private helpers go at the end of the class.

Nothing that exists changes behaviour. Every getter and setter keeps its body, the result default of -1 and the empty-string defaults stay, and constructing a pair and setting an empty list on a turns message still works. The change adds only methods, so callers keep compiling and keep getting the values they get today.

A test should cover a normal two-sided pair looked up from each side, and an unknown id. It should cover a null argument against a fresh instance, and a pair where only the first side is filled, where the opponent lookups return null for the first user. It should also pin the rule for one id on both sides: isFirstSideUser is true and opponentUserIdOf returns the same id.

@@ -1,9 +1,10 @@
 /*
  * Holds one pairing record: an action string, a round number, four identity fields for each of two
  * sides (user id, alias, country id, org id), a priority flag, a status, a result code, a result
- * text and a note. Each field is private and read or written only through a plain getter and
- * setter, which store and return values with no checks, so nulls, negatives and repeated values
- * pass through unchanged. Field annotations give distinct ids 1 to 15 in declaration order, and
+ * text and a note. Each field is private and written only through a plain setter; getters and
+ * setters store and return values with no checks, so nulls, negatives and repeated values pass
+ * through unchanged. A few read-only lookups find which side a user id fills and return the
+ * other side's id or alias. Field annotations give distinct ids 1 to 15 in declaration order, and
  * each String field names utf-8 as its charset.
  */
 package com.veldaren.android.message.match;
@@ -110,7 +111,8 @@
 
     /**
      * The first-side fields (ids 3 to 6) and the last-side fields (ids 7 to 10) follow the same
-     * order, so each first-side accessor has a matching last-side one further down.
+     * order, so each first-side accessor has a matching last-side one further down. Lookups by
+     * user id follow the last-side accessors.
      */
     public String getFirstUserId() {
         return firstUserId;
@@ -118,7 +120,8 @@
 
     /**
      * Accepts null or an id equal to lastUserId; nothing here stops one user from filling both
-     * sides.
+     * sides. When one id fills both sides, the lookups by user id treat it as the first side, so
+     * its opponent is itself.
      */
     public void setFirstUserId(String firstUserId) {
         this.firstUserId = firstUserId;
@@ -181,6 +184,50 @@
     }
 
     /**
+     * Tells whether the given user id fills either side of this pair. A null id never matches,
+     * even while a side's user id is still null.
+     */
+    public boolean involvesUser(String userId) {
+        return matchesFirst(userId) || matchesLast(userId);
+    }
+
+    /**
+     * Tells whether the given user id fills the first side. An id that fills both sides counts
+     * as the first side.
+     */
+    public boolean isFirstSideUser(String userId) {
+        return matchesFirst(userId);
+    }
+
+    /**
+     * Returns the user id on the other side from the given one, or null when the given id fills
+     * neither side. The result may also be null when the other side is not filled yet.
+     */
+    public String opponentUserIdOf(String userId) {
+        if (matchesFirst(userId)) {
+            return lastUserId;
+        }
+        if (matchesLast(userId)) {
+            return firstUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alias on the other side from the given user id, with the same side rules and
+     * null cases as opponentUserIdOf.
+     */
+    public String opponentAliasOf(String userId) {
+        if (matchesFirst(userId)) {
+            return lastAlias;
+        }
+        if (matchesLast(userId)) {
+            return firstAlias;
+        }
+        return null;
+    }
+
+    /**
      * A new instance returns false until set, since the field has no initializer.
      */
     public boolean isFirstPriority() {
@@ -236,4 +283,12 @@
         this.description = description;
     }
 
+    private boolean matchesFirst(String userId) {
+        return userId != null && userId.equals(firstUserId);
+    }
+
+    private boolean matchesLast(String userId) {
+        return userId != null && userId.equals(lastUserId);
+    }
+
 }
